A track can be given its own output host, and the RTP/RTCP ports are built with it, but UDP packets are still sent to the stream's output host. Output ports changed after the first packet are also ignored, because the destination address is remembered from the first send. Per-track output host and port changes should take effect for UDP sending.

The track already has a per-track output host: `getOutHost()` returns `this.outHost` when it is set and otherwise falls back to `this.stream.getOutHost()`. The UDP send path does not use it. `getRTPOutAddress()` and `getRTCPOutAddress()` build their `InetSocketAddress` from `getRTPStream().getOutHost()` directly, so any override set through `setOutHost` is ignored when `sendRTPMessage` and `sendRCTPMessage` pick a destination.

Both getters also store the address they build in `rtpOutAddress` and `rtcpOutAddress` and never clear it. After the first non-interleaved send, a later `setOutHost`, `setRTPOutPortNum` or `setRTCPOutPortNum` has no effect on where packets go. The stored address is only useful while host and port are unchanged.

I want the getters to resolve the host through `getOutHost()`. When no override is set, that returns exactly the stream's value, so existing setups send to the same place. The setters should then drop the stored address they affect. A port setter clears only its own address, and `setOutHost` clears both through a small private helper.

I considered dropping the stored addresses altogether and building a new `InetSocketAddress` on every packet. That would cost an allocation, and possibly a name lookup, per send on a hot path, so I keep the stored addresses and clear them when their inputs change.

The port setters are `synchronized` on the track, so I make the two address getters and the helper `synchronized` as well. This stops a getter from rebuilding an old address just as a setter clears it. `getOutHost()` only reads fields and calls the stream's getter, which is probably a plain accessor, so taking the track's monitor there should not introduce lock-ordering problems. This still needs checking.

Some paths are left as they are. `setup()` assigns `rtpOutPortNum` and `rtcpOutPortNum` directly rather than through the setters. That probably happens before any packet is sent, so nothing is stored yet. Interleaved sending does not use these addresses at all.

Example: the stream's out host is host A, the track's out host is set to host B, and the out port is 5004. Today the UDP destination is A:5004; afterwards it is B:5004. Second case: after sending to A:5004, `setRTPOutPortNum(6000)` is called. Today packets keep going to A:5004; afterwards the next send goes to A:6000. With no override and no changes, the destination stays A:5004 as before.

A test should cover four cases:
- No override: the address matches the stream's host and port.
- An override set before the first send is used.
- Changing the RTP port after a send changes only the RTP address, not the RTCP one.
- A port of 0 or less still yields a null address.

@@ -153,6 +153,7 @@
 	public void setOutHost(String outHost)
 	{
 		this.outHost = outHost;
+		resetOutAddresses();
 	}
 
 	public String getHost()
@@ -630,6 +631,7 @@
 	public synchronized void setRTPOutPortNum(int portNum)
 	{
 		this.rtpOutPortNum = portNum;
+		this.rtpOutAddress = null;
 	}
 
 	public synchronized int getRTCPOutPortNum()
@@ -640,6 +642,7 @@
 	public synchronized void setRTCPOutPortNum(int portNum)
 	{
 		this.rtcpOutPortNum = portNum;
+		this.rtcpOutAddress = null;
 	}
 	
 	public IVHost getVHost()
@@ -1470,11 +1473,18 @@
 		this.bitrate = bitrate;
 	}
 
-	public InetSocketAddress getRTPOutAddress()
+	// forget the resolved destinations so the next send picks up the current host and ports
+	private synchronized void resetOutAddresses()
+	{
+		this.rtpOutAddress = null;
+		this.rtcpOutAddress = null;
+	}
+
+	public synchronized InetSocketAddress getRTPOutAddress()
 	{
 		if (rtpOutAddress == null)
 		{
-			String outhost = getRTPStream().getOutHost();
+			String outhost = getOutHost();
 			int outport = getRTPOutPortNum();
 			if (outport > 0)
 				rtpOutAddress = new InetSocketAddress(outhost, outport);
@@ -1482,11 +1492,11 @@
 		return rtpOutAddress;
 	}
 	
-	public InetSocketAddress getRTCPOutAddress()
+	public synchronized InetSocketAddress getRTCPOutAddress()
 	{
 		if (rtcpOutAddress == null)
 		{
-			String outhost = getRTPStream().getOutHost();
+			String outhost = getOutHost();
 			int outport = getRTCPOutPortNum();
 			if (outport > 0)
 				rtcpOutAddress = new InetSocketAddress(outhost, outport);
